When this casino table screen shows the wrong thing, the binding gives no hint why. A short or null card list silently loads images from incomplete paths. A game state without a second sub entry leaves the lock status null. Null mid or lt values show up as "0". The fab disappears without saying whether the book or its data was null. Clicks made before their target is set vanish. A missing included layout fails with a bare NullPointerException. I want each of these situations reported in the device log, without changing what the screen shows or does.

This binding turns a card list, a game state, a book, a round id and three click targets into view updates. Almost every fallback it has is silent. That is fine for the UI. It is painful when a table looks wrong and someone has to work out which input caused it. The class already uses Android and data-binding APIs, so android.util.Log is the natural tool. It needs one import and a private tag constant next to the other statics. The tag is the class's simple name written as a literal. I keep it private so nothing outside the class starts to depend on it.

The first weak spot is construction. The constructor null-checks the header, icons and lock bindings before registering them as contained bindings. The very next thing it does is call invalidateAll, and I expect that to reach into all three children directly. If a layout variant lacks one of the included layouts, the result is a NullPointerException that does not say which slot was empty. Just before that call, I log one error line that marks slots 21, 22 and 23 as present or absent. I deliberately do not add guards or change the crash. The task is to make the existing failure traceable, not to alter it.

The second spot is the start of executeBindings. Right after the flags are copied and cleared under the lock, I log the bits the pass starts from, at verbose level and only when Log.isLoggable allows it. That keeps the string building off the normal path.

This matters more here than in most bindings. I know of other classes that OR bits straight into mDirtyFlags, such as 0x20, 0x40, 0x80 and also 0x4. The class comment lists 0x2, 0x8, 0x10, 0x20, 0x40, 0x80 and 0x100 as the bits it understands. Together those make 0x1FA, so I also print dirtyFlags & ~0x1FAL as the ignored bits. For example, a caller that only ORs 0x20 produces "dirtyFlags=0x20 ignored=0x0". A caller that ORs 4 produces "ignored=0x4". That tells the reader straight away that this binding never acts on that bit, instead of leaving them to wonder why nothing redrew.

Note that the local bits 0x200 through 0x4000 are set later in the pass, so they never appear in this log line. Logging before them is intended, because I want the incoming state, not the steering bits.

The card block is the next case. Each of the three entries is guarded by a size check. A null list, a short list or a null element all end up as a path built by concatStrings from "cards/" and null, and that path goes on to loadLotteryImage. Nothing distinguishes "the server sent two cards" from "the image is broken".

After the three paths are computed, and still inside the 0x102 block, I log at debug level when any entry is null. The line gives the list's size, or says the list is null, and the three paths exactly as they will be passed on. Take the list ["A", "B"]. Today the images get "cards/A", "cards/B" and a path built from null, with no record. Under the new lines they get the same three paths, plus one debug line: "cardList has 2 entries; card paths cards/A, cards/B, " followed by whatever the third path is. I print the computed value rather than assuming what concatStrings makes of null.

I chose debug rather than warning for this one. The constructor's full refresh runs before any screen has set cardList, so a null list on the first pass is normal and should not look alarming.

The game-state block has two silent fallbacks. If the sub list has fewer than two entries, or data itself is null, galnoMex0DataDataSub1 stays null and the lock status becomes null. Separately, safeUnbox turns a null mid or lt into 0, so the ticker or header title shows "0".

Any non-null game state makes the scroll view and overlay visible. So these gaps show up on screen as a wrong lock or a zero, not as a hidden table. That is why they deserve warnings. Inside the 0x120 block, right before the unboxing, I check only when javaGalnoMex0Data is non-null. In that case I warn when the second sub entry is missing, saying whether data is null, the sub list is null, or how many entries the list has. I also warn when data is present but mid or lt is null, printing both raw values. A null game state is the ordinary hidden case and stays quiet.

As an example, take a state whose data has mid 7, lt null and a one-entry sub list. It still yields ticker "0", title "7" and a null status. Now it also produces "belraToData has 1 sub entries; lock status will be null" and "belraToData.data mid=7 lt=null; null values are shown as 0".

One edge case: a sub list of two or more entries whose second element is itself null. The message then reports the list size. That is accurate and enough to point at the element.

The fab case is smaller. In the 0x110 block, when casinoBookDataDataNotNull is false, the visibility becomes GONE. I add a debug line saying whether the book itself or its data was null. Those two conditions currently collapse into the same outcome, and they have different causes upstream.

For clicks, the switch in onItemClick reads each target at click time and does nothing when it is null. Ids outside 1 to 11 fall through with no case at all. Rather than adding an else branch to eleven near-identical cases, I map the id to a target once, before the switch. Ids 1 to 7 map to secondaryBets, 8 to 10 to primaryBets, and 11 to the handler, matching the ranges the switch already uses. I warn when that target is null, and warn separately for an unrouted id. The switch itself is untouched, so routing and the null skips stay exactly as they are.

For example, tapping amountText, id 1, before secondaryBets is set still does nothing. It now also logs "onItemClick: listener id 1 dropped because secondaryBets is null".

No result, visibility, listener or flag value changes anywhere. Every new line only reads fields or locals that the constructor, the pass or the click already set, so the behaviour the callers rely on stays the same. The executeBindings log reads dirtyFlags before any local bits are ORed in, which is harmless.

A test should pin down a few things. A two-entry card list must still produce the same three load calls and emit the debug line. A game state with a one-entry sub list must still give a null status and emit the warning. The dropped-click warning must fire for each range while the click targets stay untouched.

@@ -9,6 +9,7 @@
  */
 package app.casino.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,11 @@
 public final class BelraToBinding3 extends CasinoBookBinding3 implements ItemClickCallback {
     // Variables the screens set directly (their setters were inlined into them).
     public static final ViewDataBinding.IncludedLayouts sIncludes;
+    /**
+     * Log tag for this binding's diagnostics: missing included layouts, incomplete card or game
+     * data, and clicks that find no target.
+     */
+    private static final String TAG = "BelraToBinding3";
     /**
      * Maps each view id to its slot in the bindings array, slots 24 to 42, so mapBindings can
      * place views that are only looked up by id.
@@ -216,6 +222,15 @@
         mClickListener8 = new ItemClickListener(this, 8);
         mClickListener1 = new ItemClickListener(this, 1);
         mClickListener9 = new ItemClickListener(this, 9);
+        // The children are used without null checks from here on, so a layout that lacks one of
+        // them fails right after this point. Name the missing slots first so that failure can be
+        // traced to the layout.
+        if (this.includedLayout == null || this.mIconsInclude == null || this.mLockInclude == null) {
+            Log.e(TAG, "Included layout missing: header (slot 21) "
+                    + (this.includedLayout == null ? "absent" : "present")
+                    + ", icons (slot 22) " + (this.mIconsInclude == null ? "absent" : "present")
+                    + ", lock (slot 23) " + (this.mLockInclude == null ? "absent" : "present"));
+        }
         // Sets the full-refresh bit and schedules the first pass, replacing the initial -1 flags.
         invalidateAll();
     }
@@ -228,6 +243,13 @@
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        // Other classes OR bits into mDirtyFlags directly, so the bits a pass starts from, and any
+        // this binding never acts on (outside 0x1FA), are the first thing to check when a view
+        // does not update.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " ignored=0x" + Long.toHexString(dirtyFlags & ~0x1FAL));
         }
         // Every variable is read into a local first, so all views in this pass are fed from the
         // same values even if a field changes meanwhile.
@@ -275,6 +297,14 @@
 
             // read ("cards/") + (items.get(2))
             javaItemsGet2Path = ViewUtils.concatStrings("cards/", javaItemsGet2);
+
+            // A missing card still reaches loadLotteryImage with a path built from null; report
+            // which ones so a short or null list is not mistaken for a broken image.
+            if (javaItemsGet0 == null || javaItemsGet1 == null || javaItemsGet2 == null) {
+                Log.d(TAG, "cardList " + (javaItems == null ? "is null" : "has " + javaItems.size() + " entries")
+                        + "; card paths " + javaItemsGet0Path + ", " + javaItemsGet1Path + ", "
+                        + javaItemsGet2Path);
+            }
         }
         else {
             // Without bit 0x2 or 0x100 these paths stay null, but the image loads further down are
@@ -351,6 +381,22 @@
                 galnoMex0DataDataSub1 = galnoMex0DataDataSub.get(1);
             }
 
+            // A non-null game state shows the scroll view, so gaps inside it reach the screen as a
+            // null lock status or a "0" ticker or title rather than as a hidden table.
+            if (javaGalnoMex0Data != null) {
+                if (galnoMex0DataDataSub1 == null) {
+                    Log.w(TAG, "belraToData "
+                            + (galnoMex0DataData == null ? "has no data"
+                                    : galnoMex0DataDataSub == null ? "has no sub list"
+                                    : "has " + galnoMex0DataDataSub.size() + " sub entries")
+                            + "; lock status will be null");
+                }
+                if (galnoMex0DataData != null && (galnoMex0DataDataMid == null || galnoMex0DataDataLt == null)) {
+                    Log.w(TAG, "belraToData.data mid=" + galnoMex0DataDataMid + " lt=" + galnoMex0DataDataLt
+                            + "; null values are shown as 0");
+                }
+            }
+
             // safeUnbox turns a null Long or Integer into 0. Example: lt null and mid 7 give
             // ticker text "0" and header title "7".
             long galnoMex0DataDataMidValue = ViewDataBinding.safeUnbox(galnoMex0DataDataMid);
@@ -393,6 +439,8 @@
             // read (casinoBookData) != (null) ? (casinoBookData.data) != (null) ? View.VISIBLE : View.GONE : View.GONE
             if(!casinoBookDataDataNotNull) {
                 casinoBookDataDataVisibility = View.GONE;
+                Log.d(TAG, javaCasinoBookData == null ? "casinoBookData is null; fab hidden"
+                        : "casinoBookData.data is null; fab hidden");
             }
         }
 
@@ -474,6 +522,26 @@
         // Ids 1 to 7 belong to amountText, detailText1, subtitleText, detailText4, detailText5,
         // detailText2 and detailText3, in that order. Ids 8 to 10 belong to infoText3, infoText1
         // and infoText2, and id 11 to the fab.
+        // A click whose target is not set yet is dropped by the switch below without a trace;
+        // report it, and report ids that no case handles.
+        String clickTargetName = null;
+        Object clickTarget = null;
+        if (callbackArg_1 >= 1 && callbackArg_1 <= 7) {
+            clickTargetName = "secondaryBets";
+            clickTarget = javaSecondaryBets;
+        } else if (callbackArg_1 >= 8 && callbackArg_1 <= 10) {
+            clickTargetName = "primaryBets";
+            clickTarget = javaPrimaryBets;
+        } else if (callbackArg_1 == 11) {
+            clickTargetName = "handler";
+            clickTarget = javaBetView;
+        } else {
+            Log.w(TAG, "onItemClick: no route for listener id " + callbackArg_1);
+        }
+        if (clickTargetName != null && clickTarget == null) {
+            Log.w(TAG, "onItemClick: listener id " + callbackArg_1 + " dropped because "
+                    + clickTargetName + " is null");
+        }
         switch(callbackArg_1) {
             case 1: {
                 // secondaryBets != null
